The bury-progress list can show the wrong data when requests overlap. If the user switches type, refreshes, or pages again while an earlier request is still running, the earlier response can arrive last. Today every response that arrives is handed to the view, so the older page can overwrite the newer one. The list can then show entries of the wrong type or an outdated page. Only the most recently requested page should ever reach the view, and responses that arrive after a newer request should be quietly dropped. Deleting entries should behave exactly as it does now.

The fetch method starts a new RxJava chain on every call. It subscribes on the io scheduler, observes on the main thread, and in `onSuccess` passes `response.getRespData()` straight to `mView.showBuryProgress`. Nothing ties a response to the call that produced it. Each subscription lives on independently, and whichever finishes last decides what the view shows. Network calls do not finish in the order they start, so this is a real ordering bug and not a theoretical one.

Here is a concrete case. Call `getBuryProgress("A", 1)`, then switch tabs and call `getBuryProgress("B", 1)` before the first answer arrives. If B's page comes back first and A's page comes back second, the view calls `showBuryProgress` twice and ends up holding type A data while the user is looking at B. The same thing happens with a pull-to-refresh of page 1 while an older request is still in flight: the stale page lands after the fresh one.

I want the rule to be that a response is shown only if no newer fetch has been started since its request. The simplest way is a generation counter. Each call to `getBuryProgress` takes the next value and captures it in a final local, and the anonymous `BaseObserver` closes over it. When `onSuccess` runs, it compares its captured value with the current counter and returns early if they differ. With the counter, the example gives generation 1 to the A request and generation 2 to the B request. B's response shows normally. A's late response sees 1 against 2 and is dropped, so the view keeps B.

I looked at two alternatives. One is to hold a `Disposable` for the current fetch and dispose it when a new one starts. That would need `subscribeWith` or an extra hook, and `BaseObserver` probably manages its own subscription in ways I would rather not disturb. The other is to remember the last requested type and page and compare them in the response. That fails when the same type and page are requested twice in a row, which is exactly a refresh. The counter covers every overlap and changes nothing in the request itself: the type, the page, the page size of 10 and the `BaseObserver` constructor arguments all stay as they are.

For the counter I use an `AtomicInteger` rather than a plain int. The increment probably happens on the main thread and the check certainly does, because of `observeOn(AndroidSchedulers.mainThread())`. Still, nothing in this class guarantees where `getBuryProgress` is called from, and an atomic makes the read and the increment safe wherever that is. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is final and private, so the public getter, setter and injected constructor keep their shapes, and the generated factory still builds the presenter with one `DataManager`.

There are edge cases to think through. A dropped response still runs through `BaseObserver`'s own bookkeeping, because only the body of `onSuccess` returns early. Any error or loading handling in `BaseObserver` probably still fires for superseded requests exactly as it does today. Errors from an outdated request are not filtered by this change, which matches the task: only stale data must not reach `showBuryProgress`. A load-more for page 2 issued while page 1 is still loading would drop page 1. That is acceptable, because the view only asks for the next page once a page is on screen, so in practice this should not happen. Calling `setDataManager` does not reset the counter, and it does not need to, because generations are per presenter and not per data source.

`delBuryProgress` is left alone. It does not share the counter, a successful delete with data code 1 still calls `showDelResult`, and any other code still ends with no view call. I considered letting a successful delete bump the generation so that pages fetched before it are discarded. But if the view does not reload after `showDelResult`, that could leave a page it is waiting for unanswered, which is a different behaviour from the one the task asks to keep.

Beyond the code, the header comment says results reach `mView` through `onSuccess`, which is no longer the whole story, so it needs a sentence about superseded loads being dropped. The method comment also needs to explain the generation check. A test should start two fetches against a data manager whose observables it completes by hand, complete the second and then the first, and assert that `showBuryProgress` is called once, with the second payload. A second test should check that a single fetch still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * reports each outcome to the view. Both requests are subscribed on the RxJava io scheduler and
  * observed on the Android main thread, so the data call runs off the UI thread and the view
  * callbacks run on it. Results reach mView through BaseObserver's onSuccess, and each observer is
- * given this presenter and the same DataManager.
+ * given this presenter and the same DataManager. A page response is shown only if no newer page
+ * request was made after it started; responses overtaken by a newer request are dropped so that
+ * a late answer cannot overwrite what the view asked for last.
  */
 package com.calriria.bornforce.presenter.work;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class BuryProgressPresenter extends BuryProgressContract.Presenter {
@@ -24,6 +28,13 @@
      * field when it is called, so a replacement affects only later requests.
      */
     private DataManager mDataManager;
+
+    /**
+     * Counts page requests made through getBuryProgress. Each request remembers the value it was
+     * given, and its result is shown only while that value is still the latest one, so a page that
+     * arrives after a newer request (another type, a refresh or another page) cannot overwrite it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public DataManager getDataManager() {
         return mDataManager;
@@ -40,6 +51,9 @@
 
     @Override
     public void getBuryProgress(String type, int page) {
+        // Every call starts a new generation; a response from an older generation is dropped
+        // because the view has already asked for something else.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Page size is fixed at 10, and the whole payload object is passed to the view rather than
         // a list taken out of it.
         mDataManager.getBuryProgress(type, page, 10)
@@ -48,6 +62,11 @@
                 .subscribe(new BaseObserver<ObjectResp<BuryProgressBean>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp<BuryProgressBean> response) {
+                        if (generation != mLoadGeneration.get()) {
+                            // A newer request was made while this one was in flight; showing this
+                            // page now would put stale or wrong-type data on screen.
+                            return;
+                        }
                         BuryProgressBean progressBean = response.getRespData();
                         BuryProgressPresenter.this.mView.showBuryProgress(progressBean);
                     }
